Pages that are hidden and shown with a FragmentTransaction (hide/show) are ignored today. A page added and then hidden still fills its view in onActivityCreated. A later show() never fills a page that was skipped. Hiding a parent page does not hide its child pages. Subclasses also have no way to learn when their page really becomes visible or stops being visible, which they need, for example, to pause work while off screen.

A page should count as visible only while its pager hint is true and it is not hidden. Hiding and showing should fill the view, cascade to children and notify the subclass in the same way the pager hint does.

InnerPagerFragment decides when to run onInflateView from one input only: the pager's user-visible hint, kept in userVisible. onActivityCreated fills the view when userVisible is true and rootView is set. setUserVisibleHint fills it when the hint turns true, the view exists and the fragment is added. After that, setUserVisibleHint walks the child fragment manager. On a false hint it marks every child page that is currently user-visible as pending and sends it a false hint. On a true hint it sends a true hint to the pending children again.

That model only fits pages that a ViewPager adapter drives. Pages also get swapped with FragmentTransaction.hide() and show(), for example in a bottom-tab host. Those calls never reach setUserVisibleHint. They only flip the fragment's hidden flag and call onHiddenChanged. So a page that is added and hidden in the same transaction keeps its default userVisible of true and fills its view in onActivityCreated, even though nobody can see it. That defeats the deferral. The reverse also happens: children of a hidden parent keep their hint, so to their own logic they still look visible.

The missing piece is a notion of visibility that combines both sources. I want one public check, isPageVisible(), that returns userVisible && !isHidden(). Fragment.isHidden() is already kept up to date by the fragment manager, and the manager sets the flag before it calls onHiddenChanged. So I don't need a second private field that could drift from it. The hint stays in userVisible as before. isUserVisible() keeps returning the raw hint, because the child cascade uses it to decide which children to mark as pending.

One could bolt a second copy of the fill-and-cascade logic into an onHiddenChanged override. But the body of setUserVisibleHint already does the right work, as long as it works from the combined visibility and not the raw hint. So I move that body into a private applyVisibility(). setUserVisibleHint stores the hint and calls it. A new onHiddenChanged override calls super and then calls it. applyVisibility computes isPageVisible() once, fills the view if the page is visible and has a view while added, and passes the result to dispatchVisibilityToChildren(visible). That method is the existing child loop, unchanged except that it branches on the passed value instead of isVisibleToUser. Hiding by transaction then cascades exactly like a false hint. The existing pending mechanism already handles restoring only the children that were visible before.

The combinations need care. If the parent is hidden by a transaction while its hint is already false, the children were pended when the hint dropped and now have userVisible false, so the false branch touches nothing. If the parent is shown again while its hint is still false, isPageVisible() is false. Nothing is filled and the false branch is again a no-op, so the children stay pending until the hint returns. The reverse order, hint true while hidden, also restores nothing until show() arrives. A child that is hidden by its own transaction inside a visible parent is a third case. It gets pended and sent a false hint when the parent hides. When the parent returns it gets a true hint, but its own isPageVisible() stays false because of isHidden(), so it still does not fill. Each call is idempotent: a repeated true or false finds no pending or visible children to change.

onActivityCreated switches its condition from userVisible to isPageVisible(). A fragment that is added hidden therefore waits for onHiddenChanged(false). Its comment says a page hidden by its hint waits for setUserVisibleHint(true), so the comment now also names the transaction path. The Javadoc on userVisible claims that a fragment without a hint is always filled in onActivityCreated. That no longer holds for a hidden fragment, so it gains "unless it is hidden". The class header comment also describes the two visibility sources and the new hook.

The second half of the request is the notification. Subclasses override onInflateView and onLoadData, but after the first fill nothing tells them that the page went off screen or came back. I add an empty public onPageVisibilityChanged(boolean visible) in the same style as the other hooks. A private pageVisible field holds the value last reported. updatePageVisibility() computes isPageVisible() && rootView != null && isAdded() && !needsInflate and calls the hook only when that differs from pageVisible. Including !needsInflate guarantees that a subclass never hears "visible" before its onInflateView has run. Including rootView != null makes the view's destruction count as "not visible".

updatePageVisibility is called at the end of applyVisibility, after the children have been updated. It is also called at the end of onActivityCreated, after onLoadData, so a subclass that starts work on "visible" already has its data load kicked off. Finally it is called in onDestroyView after clearViews(). clearViews nulls rootView and sets needsInflate back to true, so a page that was reported visible gets one final false before its view goes away, and the next view starts from a clean state. When the adapter sends setUserVisibleHint(false) before the fragment is attached, isAdded() is false and pageVisible is already false, so the hook stays silent. The getActivity() null check inside the child dispatch still returns early there, and updatePageVisibility still runs afterwards because it is outside that method.

First example: a host does add(page).hide(page) and later show(page). Today onActivityCreated sees userVisible true and rootView set, so onInflateView runs while the page is hidden, and show() does nothing observable. With the new lines, onActivityCreated sees isPageVisible() false, onLoadData still runs, and the hook is not called. show() then triggers onHiddenChanged(false). applyVisibility fills the view, needsInflate becomes false, and onPageVisibilityChanged(true) fires once.

Second example: a visible parent holds a visible child A and a child B whose hint is false, and the parent is hidden with hide(). Today A keeps userVisible true and is never told anything. With the new lines, A gets pendingVisible true and a false hint, and A's hook reports false. B is untouched. On show(), only A is restored, it reports true again, and B stays hidden. This is the same outcome the existing comment describes for the hint path.

There is one caller-visible change. setUserVisibleHint(true) on a fragment that is currently hidden by a transaction no longer fills the view or restores the children; both wait for show(). For pages that are never hidden, every path gives the same result as today. The hint alone drives isPageVisible(), and the fill conditions match the old ones. A test page that counts onInflateView calls, as the existing CountingPage does, should still see exactly one call per view.

I leave activity pause and resume out. Those are not pager visibility, and subclasses already get onPause and onResume for that. I also leave out the case of a child added to a parent that is already invisible. That needs the child to query its parent, which is a separate decision. inflateIfNeeded and the public needsInflate field keep their current contract.

The tests should pin down a number of cases: that a fragment added hidden is not filled until shown and then filled exactly once; that hide/show of a parent pends and restores only the children that were visible; and that show() with a false hint fills nothing. For the hook, they should check that it fires true once after the first fill, false on hide and on onDestroyView, and never twice in a row with the same value.

@@ -1,10 +1,12 @@
 /*
  * Defers filling a pager page's view until the page both has a view and is visible to the user,
- * and passes visibility changes on to nested pages. onViewCreated stores the root view and saved
- * state. Then onActivityCreated, or a later setUserVisibleHint(true), calls inflateIfNeeded, which
- * runs the onInflateView hook once per view. onDestroyView resets the flag so a recreated view is
- * filled again. Subclasses override onInflateView and onLoadData; child InnerPagerFragments are
- * hidden and restored together with their parent.
+ * and passes visibility changes on to nested pages. A page counts as visible only while its pager
+ * hint is true and it is not hidden through a FragmentTransaction. onViewCreated stores the root
+ * view and saved state. Then onActivityCreated, or a later setUserVisibleHint(true) or show(),
+ * calls inflateIfNeeded, which runs the onInflateView hook once per view. onDestroyView resets the
+ * flag so a recreated view is filled again. Subclasses override onInflateView, onLoadData and
+ * onPageVisibilityChanged; child InnerPagerFragments are hidden and restored together with their
+ * parent.
  */
 package com.ads;
 
@@ -33,8 +35,8 @@
     private View rootView;
     private Bundle savedBundle;
     /**
-     * Starts true, so a fragment that never receives a visibility hint is still filled in
-     * onActivityCreated.
+     * The pager hint. Starts true, so a fragment that never receives a hint is still filled in
+     * onActivityCreated unless it is hidden.
      */
     private boolean userVisible = true;
     /**
@@ -43,6 +45,10 @@
      */
     private boolean pendingVisible;
     private int savedIndex = -1;
+    /**
+     * Last value passed to onPageVisibilityChanged, so the hook only fires on real changes.
+     */
+    private boolean pageVisible;
 
     /**
      * Stays true until onInflateView has run for the current view.
@@ -65,13 +71,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // onViewCreated runs before this in the fragment lifecycle, so rootView is normally set; a
-        // fragment hidden by its hint waits for setUserVisibleHint(true).
-        if(userVisible && rootView != null) {
+        // fragment hidden by its hint or by a transaction waits for setUserVisibleHint(true) or
+        // onHiddenChanged(false).
+        if(isPageVisible() && rootView != null) {
             inflateIfNeeded(LayoutInflater.from(getActivity()), rootView,  savedBundle, needsInflate);
         }
 
         // Runs on every activity creation, whether the page is visible or not.
         onLoadData(savedInstanceState);
+        updatePageVisibility();
     }
 
     @Override
@@ -90,6 +98,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+        updatePageVisibility();
     }
 
 
@@ -104,13 +113,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        // A hint can arrive before the view exists; rootView is then null and filling happens
-        // later in onActivityCreated.
-        if(isVisibleToUser && rootView != null && isAdded()) {
+        applyVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyVisibility();
+    }
+
+    /**
+     * Shared by both visibility sources: fills the view once the page is really visible, passes
+     * the result on to child pages and reports it to onPageVisibilityChanged.
+     */
+    private void applyVisibility() {
+        boolean visible = isPageVisible();
+        // A hint or show() can arrive before the view exists; rootView is then null and filling
+        // happens later in onActivityCreated.
+        if(visible && rootView != null && isAdded()) {
             inflateIfNeeded(LayoutInflater.from(getActivity()), rootView, savedBundle, needsInflate);
         }
-
-        // 将可见状态传递给子 Fragment
+        dispatchVisibilityToChildren(visible);
+        updatePageVisibility();
+    }
+
+    // 将可见状态传递给子 Fragment
+    private void dispatchVisibilityToChildren(boolean visible) {
         if (getActivity() == null) {
             return;
         }
@@ -120,8 +148,8 @@
         }
         // Example: parent hidden while child A is visible and child B already hidden, so only A
         // gets pending=true. When the parent is shown, only A is made visible again and B stays
-        // hidden.
-        if (isVisibleToUser) {
+        // hidden. Hiding through a transaction is passed on the same way as a false hint.
+        if (visible) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof InnerPagerFragment) {
                     InnerPagerFragment tempFragment = (InnerPagerFragment) fragment;
@@ -163,6 +191,28 @@
     }
 
     /**
+     * True while the pager hint is set and the fragment is not hidden through a transaction.
+     */
+    public boolean isPageVisible() {
+        return userVisible && !isHidden();
+    }
+
+    /**
+     * Called after the page becomes visible with a filled view, and again when it stops being
+     * visible or its view is destroyed.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible() && rootView != null && isAdded() && !needsInflate;
+        if(visible != pageVisible) {
+            pageVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
+    }
+
+    /**
      *  加载view
      */
     public void onInflateView(LayoutInflater inflater, View root, @Nullable  Bundle savedInstanceState) {
